Code that holds one of these captured text field calls has no clean way to find out which variant it is or to get the extra slot back with its real type. The slot is a plain Object holding either a container Function2 or a Shape. The only hint is a bare kind number of 0 or 1, so every reader has to know that encoding and cast the value by hand. I want named kind values and typed, null-safe ways to read the container or the shape. invoke should use them too, so the rule linking kind to slot content lives in one place.

The class captures every argument of a text field decoration call so it can be replayed later as a Composer-and-Integer function. Most captured values have their own typed field. The one odd value sits in containerOrShape, an Object that holds a Function2 when the first constructor runs and a Shape when the second one runs. The kind field records which of the two happened: 0 for the Function2 variant and 1 for the Shape variant.

Today the knowledge that links kind to the slot's content lives only in invoke. It tests this.kind != 0, casts containerOrShape to Shape on that branch, and casts it to Function2 otherwise. Anything outside the class that wants the captured shape or container has to copy that rule exactly: compare against the literal 0, pick the right cast, and remember that any non-zero kind means Shape. Nothing in the type system helps. A caller that checks kind == 1 instead of kind != 0 quietly disagrees with invoke, and one that casts without checking gets a ClassCastException.

The feature is therefore small. I will name the two kind values, and I will give callers typed accessors that already apply the same rule invoke uses. I will add two public static final int constants, KIND_CONTAINER = 0 and KIND_SHAPE = 1, set them in the constructors, and then read them from there on. The numeric values stay 0 and 1. The public kind field keeps its name and meaning, so anything that reads it today still sees the same numbers. The class header comment, which speaks of kind 0 and kind 1, stays true.

For the accessors I am choosing three methods. hasShape() returns true when kind is not KIND_CONTAINER, which is the same test invoke makes. getShape() returns the slot as a Shape when hasShape() is true and null otherwise. getContainer() returns the slot as a Function2 for the container variant and null otherwise. The code suggests a different option: one accessor that returns Object and leaves the casting to callers. That would only move the problem, so I prefer one typed method per variant. Another option is to throw on the wrong variant instead of returning null. I decided against it because callers probably want to probe, and getShape() and getContainer() should be cheap to call without knowing the variant in advance.

A null return is ambiguous on its own. The constructors do not reject null, so someone could build the Shape variant with a null shape, and getShape() would then return null just as it does for the container variant. That is why hasShape() exists as a separate method: it answers "which constructor ran" independently of the slot's value. The javadoc should say this plainly so nobody treats a null from getShape() as proof of the container variant.

I am keeping the "any kind other than KIND_CONTAINER is a shape" rule rather than tightening it to "kind equals KIND_SHAPE". Only the two constructors set kind, and kind is final, so the difference cannot be observed today. Matching invoke's existing condition exactly means the accessors and invoke can never disagree, even if a third constructor were added carelessly.

Next, invoke will use the accessors itself. The shape branch becomes if (hasShape()) and takes its value from getShape(). The container branch takes its value from getContainer(). Both were raw casts before. The result is the same: on the shape path getShape() performs the same (Shape) cast on the same field, and on the container path getContainer() performs the same (Function2) cast, because hasShape() being false means kind is KIND_CONTAINER. The calls to TextFieldDefaults.f and TextFieldDefaults.a keep their argument order exactly. The shape still comes before colors and padding on the f call, and the Function2 still comes after them on the a call. The comments inside invoke currently talk about casts and "kind 0" directly, so I will reword them around the accessors and constants so they stay accurate.

An example with a Shape: the second constructor receives some shape s along with colors c and padding p. Today kind is 1, and invoke casts containerOrShape to Shape and calls f with s, c, p in that order. Afterwards kind is KIND_SHAPE, which is still 1. hasShape() is true, getShape() returns s, getContainer() returns null, and invoke still calls f with s, c, p. A caller that previously wrote (Shape) x.containerOrShape after checking x.kind can now write x.getShape() and get s.

An example with a container: the first constructor receives a Function2 fn as its last argument. Today kind is 0 and invoke calls a with colors, padding, then fn. Afterwards kind is KIND_CONTAINER (0), hasShape() is false, getContainer() returns fn, getShape() returns null, and invoke still passes fn to a after colors and padding.

The constructors change by exactly one line each: this.kind = 0 becomes this.kind = KIND_CONTAINER, and this.kind = 1 becomes this.kind = KIND_SHAPE. Their javadoc still says "sets kind 0" and "kind is 1". Those statements remain true because the constants carry those values, so I will leave that text alone rather than rewrite comments that are still correct. I will add a short comment on the kind field pointing to the two constants, so a reader starting from the field knows where the legal values are defined.

Nothing else needs to move. No import is required, because Shape and Function2 are already imported. The accessors are plain instance methods on a final class, so there are no overriding concerns. They also do not clash with the Function2 interface, which only asks for invoke. Field names and constructor signatures stay exactly as they are, which matters because other code probably builds these objects through the two constructors.

A test should pin down four facts. After the first constructor, kind equals KIND_CONTAINER, hasShape() is false, getContainer() returns the very same Function2 instance passed in, and getShape() is null. The mirror holds for the second constructor: kind equals KIND_SHAPE, hasShape() is true, getShape() returns the same Shape, and getContainer() is null. The constant values themselves should be pinned as 0 and 1, since any persisted or compared kind numbers depend on them. A null-argument case also matters. Building the Shape variant with a null shape should still report hasShape() as true while getShape() returns null. Finally, a test should check that invoke still routes each variant to f or a with the same arguments as before.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentFunction2 implements Function2 {
+    /**
+     * Kind set by the constructor that takes a trailing Function2; containerOrShape then holds
+     * that Function2 and getContainer returns it.
+     */
+    public static final int KIND_CONTAINER = 0;
+
+    /**
+     * Kind set by the constructor that takes a Shape; containerOrShape then holds that Shape and
+     * getShape returns it.
+     */
+    public static final int KIND_SHAPE = 1;
+
     public final TextFieldDefaults defaults;
     public final String value;
     public final Function2 innerTextField;
@@ -41,6 +53,10 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Either KIND_CONTAINER or KIND_SHAPE, depending on which constructor built this instance.
+     * Prefer hasShape, getShape and getContainer over reading this and casting containerOrShape.
+     */
     public final int kind;
 
     /**
@@ -48,7 +64,7 @@
      * invoke later casts it back to Function2.
      */
     public TextFieldContentFunction2(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 function26, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.defaults = textFieldDefaults;
         this.value = str;
         this.innerTextField = function2;
@@ -75,7 +91,7 @@
      * argument list.
      */
     public TextFieldContentFunction2(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SHAPE;
         this.defaults = textFieldDefaults;
         this.value = str;
         this.innerTextField = function2;
@@ -96,15 +112,45 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns true when this instance was built with a Shape. Any kind other than KIND_CONTAINER
+     * counts as the Shape variant, the same rule invoke applies. Use this rather than a null check
+     * on getShape, since the stored Shape itself may be null.
+     */
+    public final boolean hasShape() {
+        return this.kind != KIND_CONTAINER;
+    }
+
+    /**
+     * Returns the captured Shape for the Shape variant, or null for the Function2 variant.
+     */
+    public final Shape getShape() {
+        if (hasShape()) {
+            return (Shape) this.containerOrShape;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the captured trailing Function2 for the Function2 variant, or null for the Shape
+     * variant.
+     */
+    public final Function2 getContainer() {
+        if (hasShape()) {
+            return null;
+        }
+        return (Function2) this.containerOrShape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Any kind other than 0 takes the Shape path. Since only the two constructors set kind,
-        // this is kind 1.
-        if (this.kind != 0) {
+        // hasShape treats any kind other than KIND_CONTAINER as the Shape path. Since only the
+        // two constructors set kind, this is KIND_SHAPE.
+        if (hasShape()) {
             TextFieldDefaults textFieldDefaults = this.defaults;
-            Shape shape = (Shape) this.containerOrShape;
+            Shape shape = getShape();
             TextFieldColors textFieldColors = this.colors;
             PaddingValues paddingValues = this.contentPadding;
             // On the Shape path the shape precedes colors and padding in the call. The kind 0 call
@@ -113,9 +159,9 @@
             return TextFieldDefaults.f(textFieldDefaults, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, shape, textFieldColors, paddingValues, this.changed, this.changed1, this.defaultFlags, composer, intValue);
         }
         TextFieldDefaults textFieldDefaults2 = this.defaults;
-        // This cast holds because only the first constructor sets kind 0, and it stores a
-        // Function2 in containerOrShape.
-        Function2 function2 = (Function2) this.containerOrShape;
+        // getContainer's cast holds because only the first constructor sets KIND_CONTAINER, and
+        // it stores a Function2 in containerOrShape.
+        Function2 function2 = getContainer();
         TextFieldColors textFieldColors2 = this.colors;
         PaddingValues paddingValues2 = this.contentPadding;
         return TextFieldDefaults.a(textFieldDefaults2, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, textFieldColors2, paddingValues2, function2, this.changed, this.changed1, this.defaultFlags, composer, intValue);
